The app builds many cookie stores: one for the HTTP client, and others in the main screen, the image loader and list adapters. Each store keeps a private copy of the cookies, read once when it is built. A store built earlier never sees cookies that a later login stores through another one. If a stale store changes anything, it rewrites the saved cookie header from its old copy. Clearing cookies through one store leaves the HTTP client sending the old ones until restart.

All stores should share one live, thread-safe view of the cookies and their file. A store built without a Context should also write to that file once any store has opened it.

Today every instance owns two fields: a `cookies` map and a `cookiePrefs` handle. The constructor fills the map from the preferences file once and never reads the file again. Every public method is `synchronized` on the instance. The program creates instances in several places: the main activity, the HTTP utility that hands one to the cookie manager, the image loader manager, and two list adapters. So at any moment there can be several maps in memory, each a snapshot of the file taken at a different time.

That snapshot design breaks in three ways. Take an adapter instance built at startup while the file holds SID=old, and the HTTP utility's instance built at about the same time. After login the server sets SID=new through the HTTP instance. Its map and the file now hold the new value, and save_cookie becomes "SID=new". The adapter's map still says SID=old. If anything later adds a cookie, say lang=zh, through the adapter's store, `saveCookieHeader` rebuilds the header from that stale map and writes "SID=old; lang=zh". The image loader then sends a dead session. If the adapter's store is used for `removeAll` on logout, the file and its own map are emptied, but the HTTP instance keeps its map and keeps sending SID=new until the process restarts. Finally, `get` on any instance simply cannot return a cookie that another instance stored after it was built.

The root cause is that the in-memory map is per instance while the file and the save_cookie header are global. The fix is to make the map, and the file handle that mirrors it, one piece of state for the whole process. I make `cookies` and `cookiePrefs` static. All the private helpers keep reading the same names, so `removeExpired`, `saveCookieHeader` and the bodies of the public methods need no change to their logic. With a shared map, the same example gives "SID=new; lang=zh" as the header, and `removeAll` through any store empties what every store sends.

I considered a singleton factory instead. Every caller constructs the store with `new`, though, and those call sites must keep compiling and keep getting a working store. A shared backing state behind the existing constructor gives the same effect without touching them. I also considered re-reading the file on each `get`. That would parse every JSON entry on every request. It would also still leave the header being rebuilt from whichever stale map made the last change, so it only hides part of the problem.

Locking has to change with the state. An instance-level `synchronized` no longer protects anything, because two instances would hold different monitors while mutating the same `LinkedHashMap`. The HTTP client works off the main thread while adapters run on it, so that is a real race and not a theoretical one. I add a private static `LOCK` object rather than locking on the class object, since anyone can synchronize on the class. Every public method and the constructor take it. I keep the existing method bodies intact as private helpers (`addCookie`, `cookiesFor`, `knownUris`, `removeCookie`, `clearCookies`). The overrides only acquire the lock and delegate. That avoids re-indenting every body, and it keeps the rule simple: the helpers, and the existing `removeExpired` and `saveCookieHeader`, assume the lock is held. `getCookies` is two lines, so it just takes the lock inline.

The constructor becomes a locked call to an `attach` helper that holds the old constructor body. A null context returns at once, as before, and still does not touch the header. The first call with a context opens the file, assigns the shared `cookiePrefs`, loads the entries, drops expired or undecodable ones from the file, and saves the header from that context, exactly as the constructor did. Any later call with a context does not reload. The shared map already reflects every change made since the load, because every change goes through it. Reloading would only risk overwriting newer in-memory state. That later call still rebuilds and saves the header with its context, so constructing a store keeps refreshing save_cookie as it does today.

One ordering case needs care. A store built without a Context before any store opened the file works in memory only, and anything it adds lands in the shared map. When the first real load runs, a stored entry with the same key is older than what is in memory. So the load loop skips keys the map already holds instead of replacing them. I deliberately do not write those memory-only cookies into the file at that point. `encodeCookie` computes the expiry as now plus max-age. For a cookie that has sat in memory for a while, that would push its expiry later than the server meant. Those cookies therefore stay memory-only, which is what a context-less store gave them before. The file keeps its older copy of such a key until the next `add` or `remove` for it.

There is a behaviour change a caller can notice. Once any store has opened the file, a store built with a null context shares `cookiePrefs`, so its `add`, `remove` and `removeAll` now write to the file. Before, they were skipped. That is the point of the change: a context-less store should not quietly diverge from the others. The field comment now says the stores work in memory only until some instance is built with a Context.

The header comment at the top of the file claimed that the constructor reloads stored entries and that all public methods are synchronized on the store. Neither stays true, so I rewrite it. It now says the map and file handle are shared, that the first context-bearing instance loads the file, and that everything takes one shared lock. The comment inside `removeAll` spoke of "the keys this instance loaded". With one shared map, the accurate contrast is with the keys held in the shared map, so I reword it. The behaviour of `clear()` on the whole preferences file is unchanged.

Nothing about the stored format changes. Keys are still name|domain|path with lowercase name and domain. The JSON fields are the same, and expiry is still stored as an absolute time or -1. Files written by the current code load unchanged. The save_cookie value keeps its "a=1; b=2" shape and is still written through `MySharedPreferences`. The public signatures of the `CookieStore` methods and the constructor stay as they are.

Expiry handling shifts slightly. Previously, each new instance purged expired entries from the file as it loaded. Now only the first load does that sweep. After that, expired cookies are still purged by `removeExpired` on every `get` and `getCookies`, and skipped when the header is built, so nothing expired is ever returned or sent.

The static state lives for the whole process, which is the lifetime the file already implied. No Context is held statically: only the `SharedPreferences` object is kept, and `saveCookieHeader` gets its context per call as before.

A test should pin down several things. Build two stores with a context. Add a cookie through one, and `get` through the other for the same host returns it. Call `removeAll` through the second, and `getCookies` on the first is empty. Add through a store built before a login on the other store, and the header contains the new session value, not the old one. Building a third store after these changes must not bring back anything that was removed. A null-context store built first keeps its in-memory cookie over a stored entry with the same key once a context-bearing store loads the file. Finally, concurrent adds from two threads through two instances should leave a consistent map, with both keys present and no exception from the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps HTTP cookies in an in-memory map mirrored into a private SharedPreferences file, with one
- * JSON entry per cookie under a name|domain|path key. The constructor reloads stored entries and
- * drops expired ones. add, remove and removeAll update both the map and the file, and after each
- * change the live cookies are rebuilt into one header string saved through MySharedPreferences.
- * All public methods are synchronized on the store.
+ * JSON entry per cookie under a name|domain|path key. The map and the file handle are shared by
+ * every instance, so a cookie added or removed through one store is seen at once by all others.
+ * The first instance built with a Context loads the stored entries and drops expired ones; later
+ * instances reuse what is already in memory. add, remove and removeAll update both the map and
+ * the file, and after each change the live cookies are rebuilt into one header string saved
+ * through MySharedPreferences. All public methods and the constructor hold one shared lock.
  */
 package com.velroto.wms.util.http;
 
@@ -36,21 +38,43 @@
 	private static final String COOKIE_PREFS = "CookiePrefsFile";
 
 	/**
-	 * Null when the store is built without a Context. The store then works in memory only, and
-	 * every write to preferences is skipped.
-	 */
-	private final SharedPreferences cookiePrefs;
-	/** key: 名称|域|路径 */
-	private final Map<String, HttpCookie> cookies = new LinkedHashMap<String, HttpCookie>();
+	 * Guards the shared map and file. Every public method and the constructor hold it, and the
+	 * private helpers below assume it is held.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Shared by every instance. Null until some instance is built with a Context; until then the
+	 * stores work in memory only, and every write to preferences is skipped.
+	 */
+	private static SharedPreferences cookiePrefs;
+	/** key: 名称|域|路径；所有实例共用同一份 */
+	private static final Map<String, HttpCookie> cookies = new LinkedHashMap<String, HttpCookie>();
 
 	public PersistentCookieStore(Context context) {
+		synchronized (LOCK) {
+			attach(context);
+		}
+	}
+
+	/**
+	 * Opens the file on the first call with a Context and loads it into the shared map. Later
+	 * calls keep the map as it is, since it already holds every change made since then.
+	 */
+	private void attach(Context context) {
 		if (context == null) {
-			cookiePrefs = null;
+			return;
+		}
+		if (cookiePrefs != null) {
+			saveCookieHeader(context);
 			return;
 		}
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 		// 读取已保存的 Cookie，丢弃已过期的
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+			if (cookies.containsKey(entry.getKey())) {
+				// A cookie set in memory before the file was opened is newer than the stored copy.
+				continue;
+			}
 			HttpCookie cookie = decodeCookie(String.valueOf(entry.getValue()));
 			if (cookie != null && !cookie.hasExpired()) {
 				cookies.put(entry.getKey(), cookie);
@@ -66,7 +90,13 @@
 	}
 
 	@Override
-	public synchronized void add(URI uri, HttpCookie cookie) {
+	public void add(URI uri, HttpCookie cookie) {
+		synchronized (LOCK) {
+			addCookie(uri, cookie);
+		}
+	}
+
+	private void addCookie(URI uri, HttpCookie cookie) {
 		if (cookie.getDomain() == null && uri != null && uri.getHost() != null) {
 			// A cookie without a domain takes the request host, so both its key and the later
 			// domain match in get use that host.
@@ -91,7 +121,13 @@
 	}
 
 	@Override
-	public synchronized List<HttpCookie> get(URI uri) {
+	public List<HttpCookie> get(URI uri) {
+		synchronized (LOCK) {
+			return cookiesFor(uri);
+		}
+	}
+
+	private List<HttpCookie> cookiesFor(URI uri) {
 		List<HttpCookie> list = new ArrayList<HttpCookie>();
 		String host = uri == null ? null : uri.getHost();
 		if (host == null) {
@@ -111,13 +147,21 @@
 	}
 
 	@Override
-	public synchronized List<HttpCookie> getCookies() {
-		removeExpired();
-		return new ArrayList<HttpCookie>(cookies.values());
-	}
-
-	@Override
-	public synchronized List<URI> getURIs() {
+	public List<HttpCookie> getCookies() {
+		synchronized (LOCK) {
+			removeExpired();
+			return new ArrayList<HttpCookie>(cookies.values());
+		}
+	}
+
+	@Override
+	public List<URI> getURIs() {
+		synchronized (LOCK) {
+			return knownUris();
+		}
+	}
+
+	private List<URI> knownUris() {
 		List<URI> uris = new ArrayList<URI>();
 		for (HttpCookie cookie : cookies.values()) {
 			try {
@@ -133,7 +177,13 @@
 	}
 
 	@Override
-	public synchronized boolean remove(URI uri, HttpCookie cookie) {
+	public boolean remove(URI uri, HttpCookie cookie) {
+		synchronized (LOCK) {
+			return removeCookie(uri, cookie);
+		}
+	}
+
+	private boolean removeCookie(URI uri, HttpCookie cookie) {
 		if (cookie.getDomain() == null && uri != null) {
 			cookie.setDomain(uri.getHost());
 		}
@@ -149,12 +199,18 @@
 	}
 
 	@Override
-	public synchronized boolean removeAll() {
+	public boolean removeAll() {
+		synchronized (LOCK) {
+			return clearCookies();
+		}
+	}
+
+	private boolean clearCookies() {
 		boolean had = !cookies.isEmpty();
 		cookies.clear();
 		if (cookiePrefs != null) {
-			// clear() wipes every entry in the CookiePrefsFile preferences, not just the keys this
-			// instance loaded.
+			// clear() wipes every entry in the CookiePrefsFile preferences, not just the keys held
+			// in the shared map.
 			cookiePrefs.edit().clear().commit();
 		}
 		saveCookieHeader(null);
